The fill drawn from an animated alpha trusts whatever number it is given. An animation that overshoots can deliver a value slightly below 0 or above 1, and a bad calculation can deliver NaN, and each goes straight into the draw call. A fade could then flicker or show the wrong opacity for some frames. Both fill variants should treat values below 0 as fully clear, values above 1 as fully solid, and NaN as fully clear. Alphas already between 0 and 1 must draw as today, and the navigation bar variant must not change.

Two branches of invoke fill a DrawScope. Kind 0 reads its alpha from a State held in view, and the default branch reads it by invoking a Function0 held in the same field. In both, the value is cast to Number, turned into a float and passed to g2.c1_2.o together with the stored color. Nothing between the read and the draw asks whether the number makes sense as an alpha.

That matters because both sources are live. A State or a Function0 that supplies an alpha is probably fed by an animation, and a spring with some bounce passes its target before it settles. A fade towards 1 can give a little more than 1 for a few frames, and a fade towards 0 can give a little less than 0. NaN is rarer, but a fraction computed as zero divided by zero, say from a size that is not measured yet, produces it without any exception.

What g2.c1_2.o does with such a value is not something I can settle from this class, and I would still like to check it. An alpha like this probably ends up scaled to eight bits somewhere below. If the scaled value is masked and not limited there, a slightly negative alpha wraps round to almost opaque, which is the worst possible frame at the end of a fade out. Even if the lower layer copes on one platform version, this class should not depend on that.

Take a State holding -0.03F with kind 0. Today alpha is -0.03F and exactly that goes into the draw call. Scaled by 255 and rounded it is -8, and the low eight bits of -8 are 248, so a masking implementation would show a nearly solid fill where the animation means nothing at all. With the limit in place alpha is 0.0F and the fill is clear. A Function0 returning 1.04F is the opposite case: 1.04F is passed today, and 1.0F is passed afterwards.

The natural place for the fix is between the read and the draw. The two branches differ only in how they obtain the value, so I want one private static method, toFillAlpha, that takes the object they read, does the Number cast and returns a float that is safe to draw with. Repeating the comparison in each branch would work too, but the NaN rule is easy to get wrong once and right the other time, and the two fills should never disagree about the same input.

I also consider checking the value in the constructor and decide against it. The constructor receives the holder and not the number. The State or Function0 is read on every invocation, and its value can be fine when the object is built and out of range ten frames later. Throwing on a bad value is no better: an overshoot of a few hundredths is normal for an animation, and failing in the middle of drawing would turn a small visual fault into a crash.

NaN needs its own test. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would pass it on untouched. There is no nearest limit for it, so I have to choose one. I choose clear, because a color laid over content with an unknown alpha does less harm when it is absent than when it hides everything beneath it. Infinite values need no special treatment: positive infinity is held at 1 and negative infinity at 0.

Values inside the range come out exactly as they went in, including both ends, so ordinary fades keep their look. Negative zero becomes plain zero, which makes no visible difference. I still issue the draw call when the alpha is 0, because skipping it would be a separate optimisation and nothing here calls for it. A value that is not a Number fails with the same ClassCastException as before, since the cast only moves into the shared method.

The limits get names, MIN_ALPHA and MAX_ALPHA, mostly so that the NaN result reads as a decision and not as a stray zero. They are private, as is the method, so the public surface stays the same: both constructors and the three fields keep their signatures. The View constructor sets kind to 1, and that path never reads an alpha from view, so the navigation bar handling is not involved.

The comments have to follow. The class comment says the alpha is taken from view, and it should now say that it is limited first. The comment on the three-argument constructor names u0.c2 for kind 0 while the branch casts to State, so I put State there as I describe the alpha contract. Anyone who builds one of these should learn from that comment that an overshooting source is acceptable and needs no limiting of its own.

A test should pin the alpha that reaches the drawing call for both fill branches. The useful inputs are -0.03F, 0.0F, 0.5F, 1.0F, 1.04F and NaN, with expected results of 0.0F, 0.0F, 0.5F, 1.0F, 1.0F and 0.0F. It is worth running the same set through a State with kind 0 and through a Function0 with kind 2, since the risk later on is that one branch goes back to its own conversion. One more case should change the State between two invocations, to show that the value is read and limited each time.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind between two drawing callbacks and one window side effect. Kind 0 and the
  * default fill a DrawScope with the stored color, taking the alpha from a State or a Function0
- * held in view. Kind 1, set by the two-argument View constructor, finds the view's Activity window
- * and applies the color to the navigation bar. It returns an object that carries the previous
+ * held in view. That alpha is limited to the range 0 to 1 before drawing, and NaN counts as 0.
+ * Kind 1, set by the two-argument View constructor, finds the view's Activity window and
+ * applies the color to the navigation bar. It returns an object that carries the previous
  * color and icon setting, or an EmptyEffect when no window is found.
  */
 package app.ui3;
@@ -16,6 +17,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class NavigationBarColorLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   /**
+    * Alpha of a fully clear fill. Lower values are raised to it, and NaN is replaced by it.
+    */
+   private static final float MIN_ALPHA = 0.0F;
+   /**
+    * Alpha of a fully solid fill. Higher values are lowered to it.
+    */
+   private static final float MAX_ALPHA = 1.0F;
+
    public final int kind;
    /**
     * Passed unchanged to g2.c1_2.o for drawing, and through n1.q0_2.B before
@@ -32,7 +42,12 @@
    }
 
    /**
-    * For kind 0, view must be a u0.c2. For kinds other than 0 and 1, view must be an kotlin.jvm.functions.Function0.
+    * For kind 0, view must be a State. For kinds other than 0 and 1, view must be a
+    * kotlin.jvm.functions.Function0.
+    *
+    * In both cases view supplies the alpha of the fill as a Number. It is read again on every
+    * invocation and may leave the range 0 to 1, as an overshooting animation does. The caller
+    * does not have to limit it.
     */
    public NavigationBarColorLambda(int kind, long color, Object view) {
       super(1);
@@ -41,12 +56,33 @@
       this.view = view;
    }
 
+   /**
+    * Turns the value read from view into an alpha that a fill can use.
+    *
+    * An animated alpha can pass its end values for a few frames, for instance when a spring
+    * overshoots. Such a value is held at the nearest limit, so the fill stays fully clear or
+    * fully solid until the animation settles.
+    *
+    * @param value the Number held by the State or returned by the Function0
+    * @return an alpha from MIN_ALPHA to MAX_ALPHA, never NaN
+    */
+   private static float toFillAlpha(Object value) {
+      float alpha = ((Number) value).floatValue();
+      // Math.min and Math.max hand NaN on, so it is tested first. A clear fill is the safer
+      // choice, because it does not hide the content below.
+      if (Float.isNaN(alpha)) {
+         return MIN_ALPHA;
+      }
+      return Math.max(MIN_ALPHA, Math.min(alpha, MAX_ALPHA));
+   }
+
    @Override
    public final Object invoke(Object argument) {
       switch (this.kind) {
          case 0: {
             DrawScope drawScope = (DrawScope) argument;
-            float alpha = ((Number) ((State) this.view).getValue()).floatValue();
+            // The State may be animated, so its value can overshoot
+            float alpha = toFillAlpha(((State) this.view).getValue());
             g2.c1_2.o(drawScope, this.color, 0L, alpha, null, 118);
             return fe.w_2.a;
          }
@@ -94,7 +130,8 @@
          }
          default: {
             DrawScope drawScope = (DrawScope) argument;
-            float alpha = ((Number) ((kotlin.jvm.functions.Function0) this.view).invoke()).floatValue();
+            // The same limits apply to an alpha computed on demand
+            float alpha = toFillAlpha(((kotlin.jvm.functions.Function0) this.view).invoke());
             g2.c1_2.o(drawScope, this.color, 0L, alpha, null, 118);
             return fe.w_2.a;
          }
